Map entries and lists are poorly served by the ready-made orders. Entries can be sorted by a numeric value, but entries with equal values tie, so their final order depends on how they arrived. Pairs have a weight-then-string order, and entries have no counterpart. Lists can only be compared lexicographically when they hold integers.

Callers should be able to order string-keyed entries by weight and then key, order any entries by key or value using their own comparator, and compare lists of any element type lexicographically. Existing orders must keep their current results.

The gap shows in two places. The shared entry comparator behind doubleWeightedMapEntry returns Double.compare on the two values and nothing more, so its answer never depends on the key. The shared list comparator behind intList implements a general rule, first difference decides and then the shorter list, but it is declared for List<Integer> and calls compareTo directly on the elements. Neither can be reused for a neighbouring case.

The entry tie matters because Collections.sort is stable. When two entries compare as 0, they stay in the order in which they arrived, and if the entries come from a hash map that order is an accident of hashing. FeatureSelectionCache sorts its entry list with doubleWeightedMapEntry, so equal scores there probably depend on iteration order. I do not want to change what that caller gets, but I do want a deterministic order to be available to code that needs one.

Take two entries, b with 0.5 and a with 0.5. Today doubleWeightedMapEntry computes Double.compare(0.5, 0.5), which is 0, and sorting leaves b ahead of a if it came in first. With the weight-then-key order, the values still give 0, then the keys are consulted, and "b".compareTo("a") is 1, so a always precedes b. If the values differ, say 0.4 against 0.5, the key is never looked at and the answer is negative, as it is with the existing comparator.

The tempting shortcut is to put the key comparison straight into the existing entry comparator. I reject that for two reasons. Its key type is a wildcard, so there is no guarantee that keys are comparable at all, and existing sorts would quietly start returning ties in another order. A separate order typed to String keys leaves the old one alone, and a short remark beside the old comparison points readers to it.

I could write that new order by hand as one more anonymous class. It is more useful to supply the building blocks, one adapter that lifts a key comparator to whole entries and one that does the same for values, and then build the ready-made order from them with chain. The documentation on firstPairItem already describes this idea for pairs, with secondPairItem as its partner, so mapEntryKey and mapEntryValue follow a convention that callers know. They also cover Integer weights, enum keys or a case-insensitive key order without a new constant for each.

Replacing Double.compare with a natural-order comparator in the value half needs a check on special values. Double.compareTo is specified to give the same ordering as Double.compare, so -0.0 still sorts before 0.0 and NaN still sorts above everything else. A null value fails with a NullPointerException in either form. The new order therefore agrees with the plain weighted one whenever the values differ.

Direction is the one point where a caller could be surprised. Reversing the finished weight-then-key order flips both parts, so the heaviest entry comes first but tied keys run from z to a. Someone who wants descending weights with ascending keys has to reverse only the value part before chaining the key part. The adapters make that possible, and I state it in the comment on the ready-made order because ranking by highest weight is the likely use.

For lists, the algorithm is already right and only the element comparison is tied to Integer. I turn the anonymous class into a private generic one that holds an element comparator, and the line that calls compareTo asks that comparator instead. The loop bound, the early return of a non-zero diff and the handling of lengths all stay, so there is still a single copy of the rule rather than an integer version and a general version that could drift apart.

intList keeps its name, its return type and its shared instance, which becomes the generic class built over the natural order of Integer. For [1, 3] against [1, 2, 5], the present code compares 1 with 1 and gets 0, then 3 with 2 and gets 1, and returns 1. The new path runs the same two steps through the natural comparator, which delegates to the same compareTo, and returns 1 as well. I also make the constant final, since nothing should reassign a shared comparator.

With strings, the need is plain. There is no way to hand ["a", "c"] and ["a", "b", "z"] to intList, because the type refuses it. Through the new lexicographic factory with natural order, the first elements give 0, then "c" against "b" gives 1, so the first list sorts after the second even though it is shorter. With ["a"] against ["a", "b"] no shared element differs, and the shorter list comes first with -1.

Accepting a comparator instead of requiring Comparable elements is deliberate. It lets callers pass String.CASE_INSENSITIVE_ORDER, under which ["A"] and ["a"] compare as 0, or pass another list comparator to order lists of lists. It also means that equality under this order is whatever the element comparator says, which need not match equals, so the comment says that this comparator alone decides whether elements differ. Reversing has the same subtlety as before: a reversed element comparator still puts a prefix first, while reversing the whole order puts the longer list first.

On types, I keep the parameters as plain Comparator<K>, Comparator<V> and Comparator<T>, not the more permissive super-wildcard forms. The pair adapters probably do the same, and exact types keep inference simple when the result is used at once in a further call. Inside the class I spell out the type arguments, so the constant does not depend on how clever the compiler's inference is. The shared instances are built through static methods and a nested class, so their position among the other static fields does not matter.

The opening description needs to keep up. It should mention adapters, and its remark that the shared instances hold no state becomes slightly false, because the integer list order now holds an element comparator and the new entry order holds a chain. Neither is modified after construction, so saying they hold no mutable state is accurate, and sharing them between callers stays as safe as it is now.

Tests should pin the tie first: two entries with equal weights and different keys, given in both arrival orders, must end up sorted by key, while doubleWeightedMapEntry still returns 0 for them. Next, a descending-weight, ascending-key chain built from the adapters should be checked against the reversed ready-made order, since they differ only on ties. For lists, I would cover a difference in the middle, a prefix in both argument positions, two empty lists and a case-insensitive element comparator, plus the two integer examples from the comment through intList so its results stay fixed.

@@ -2,9 +2,10 @@
  * Supplies ready-made Comparator implementations and a base class that adds reversing, sorting,
  * sortedness checks and chaining to any comparator. Weight comparators order pairs, triples and
  * map entries by their numeric component, while others order by string form, hash code, parsed
- * number, list contents or collection size. Chaining flattens comparators into a MultiComparator,
- * which consults each one in turn until one reports a difference. Several comparators that hold no
- * state are shared as single instances.
+ * number, list contents or collection size. Adapters turn a comparator on a component or element
+ * into one on the whole pair, map entry or list. Chaining flattens comparators into a
+ * MultiComparator, which consults each one in turn until one reports a difference. Several
+ * comparators that hold no mutable state are shared as single instances.
  */
 package gov.nih.nlm.util;
 
@@ -222,12 +223,27 @@
 
     private static final AbstractComparator<Map.Entry<?, Double>> DOUBLE_WEIGHTED_MAP_ENTRY = new AbstractComparator<Map.Entry<?, Double>>() {
         public int compare(Map.Entry<?, Double> entry1, Map.Entry<?, Double> entry2) {
+            // Equal values tie whatever the keys are; doubleThenStringWeightedMapEntry breaks such
+            // ties for String keys.
             return Double.compare(entry1.getValue(), entry2.getValue());
         }
     };
 
     public static AbstractComparator<Map.Entry<?, Double>> doubleWeightedMapEntry() {
         return DOUBLE_WEIGHTED_MAP_ENTRY;
+    }
+
+    private static final AbstractComparator<Map.Entry<String, Double>> DOUBLE_THEN_STRING_WEIGHTED_MAP_ENTRY =
+            Comparators.<String, Double>mapEntryValue(Comparators.<Double>natural())
+                    .chain(Comparators.<String, Double>mapEntryKey(Comparators.<String>natural()));
+
+    /**
+     * Orders by value and then by key, so the result of a sort does not depend on the order in
+     * which a map hands out its entries. Reversing it flips both parts; for descending values with
+     * ascending keys, reverse mapEntryValue alone and chain mapEntryKey to it.
+     */
+    public static AbstractComparator<Map.Entry<String, Double>> doubleThenStringWeightedMapEntry() {
+        return DOUBLE_THEN_STRING_WEIGHTED_MAP_ENTRY;
     }
 
     private static final AbstractComparator<Map.Entry<?, Integer>> INT_WEIGHTED_MAP_ENTRY = new AbstractComparator<Map.Entry<?, Integer>>() {
@@ -238,6 +254,27 @@
 
     public static AbstractComparator<Map.Entry<?, Integer>> intWeightedMapEntry() {
         return INT_WEIGHTED_MAP_ENTRY;
+    }
+
+    /**
+     * Adapts a comparator on the key into one on whole map entries, ignoring the value;
+     * mapEntryValue does the same for the value. Chaining the two orders entries by one part and
+     * breaks ties by the other.
+     */
+    public static <K, V> AbstractComparator<Map.Entry<K, V>> mapEntryKey(final Comparator<K> comp) {
+        return new AbstractComparator<Map.Entry<K, V>>() {
+            public int compare(Map.Entry<K, V> entry1, Map.Entry<K, V> entry2) {
+                return comp.compare(entry1.getKey(), entry2.getKey());
+            }
+        };
+    }
+
+    public static <K, V> AbstractComparator<Map.Entry<K, V>> mapEntryValue(final Comparator<V> comp) {
+        return new AbstractComparator<Map.Entry<K, V>>() {
+            public int compare(Map.Entry<K, V> entry1, Map.Entry<K, V> entry2) {
+                return comp.compare(entry1.getValue(), entry2.getValue());
+            }
+        };
     }
 
     /**
@@ -272,13 +309,20 @@
 
     /**
      * Lexicographic order: the first differing element decides, and when one list is a prefix of
-     * the other the shorter comes first, e.g. [1, 3] > [1, 2, 5] and [1, 2] < [1, 2, 3].
-     */
-    private static AbstractComparator<List<Integer>> INT_LIST = new AbstractComparator<List<Integer>>() {
-        public int compare(List<Integer> list1, List<Integer> list2) {
+     * the other the shorter comes first. With elements in natural order, [1, 3] > [1, 2, 5] and
+     * [1, 2] < [1, 2, 3]. The element comparator alone decides whether two elements differ.
+     */
+    private static class LexicographicComparator<T> extends AbstractComparator<List<T>> {
+        private final Comparator<T> elementComparator;
+
+        public LexicographicComparator(Comparator<T> elementComparator) {
+            this.elementComparator = elementComparator;
+        }
+
+        public int compare(List<T> list1, List<T> list2) {
             int min = Math.min(list1.size(), list2.size());
             for (int i = 0; i < min; i++) {
-                int diff = list1.get(i).compareTo(list2.get(i));
+                int diff = elementComparator.compare(list1.get(i), list2.get(i));
                 if (diff != 0) {
                     return diff;
                 }
@@ -292,13 +336,25 @@
                 return -1;
             }
         }
-    };
+    }
+
+    private static final AbstractComparator<List<Integer>> INT_LIST =
+            new LexicographicComparator<Integer>(Comparators.<Integer>natural());
 
     public static AbstractComparator<List<Integer>> intList() {
         return INT_LIST;
     }
 
     /**
+     * Lexicographic order for lists of any element type. Passing a reversed element comparator
+     * still puts a prefix before the longer list, while reversing the returned comparator puts the
+     * longer list first.
+     */
+    public static <T> AbstractComparator<List<T>> lexicographic(Comparator<T> comp) {
+        return new LexicographicComparator<T>(comp);
+    }
+
+    /**
      * Holds only static factories and constants, so it is not instantiated.
      */
     private Comparators() {}
